The dialog tests cover accepting a panel, but they say little about declining one. The cancel button is only checked for being displayed, never pressed, and the grip-drag test gives the panel an empty confirm callback. A dialog that deleted the record when the user chose to keep it would therefore pass. Please cover cancelling, make both cancelling and dragging the sheet away prove that the confirm action never ran, and check that a panel declined once can be raised again and then confirmed exactly once. Existing checks must stay.

The panel these tests raise is a destructive one: it asks whether to delete, warns that this cannot be undone, and offers 删除 to confirm and 保留 to keep. The most important promise of such a dialog is that every way out except accepting leaves the data alone. Today the tests hold only half of that promise. The first test counts how often onConfirm runs, but solely for the accept path.

The drag test has the clearest gap. It raises its panel with onConfirm = {}, so whatever the host does with that callback is lost. After the 600 px swipe it waits for idle and expects the sheet to be gone. Suppose the host closed the sheet by going through the accept path: the callback would run, do nothing, and the sheet would still disappear. The test would be satisfied with behaviour that deletes a record on a dismiss gesture. The header comment also claims that the dialog tests check the callback count, which is not true of this one.

Cancelling is thinner still. The first test finds the node with the text 保留 and asserts that it is displayed, then moves on to click dialog-accept. Nothing in that sequence presses the cancel button, so a button that does nothing, or one wired to the wrong callback, looks the same as a correct one.

To close both gaps each dialog test needs a counter behind onConfirm. I could repeat the local counter and the long Panel construction in every test, but with four dialog tests that means the same panel literal five times, and an empty callback could slip back in unnoticed. I prefer one small helper that raises the deletion panel with a counting callback, and a property in the test class that holds the count. I keep the name runs for it, so the count check in the accept test can go on reading the same name. The helper takes no parameters, because every case wants the same panel and the same counting.

A shared property could worry a reader, since a count left over from one test would spoil the next. JUnit 4 creates a fresh instance of the test class for each test method, so runs starts at 0 every time, just as the local variable does now. The helper keeps raising the panel inside runOnIdle, so the state change still happens on the UI thread after the host has composed. The comment explaining that belongs with the helper rather than with a single test.

With the counter in place the drag case becomes sharp. Take a host that wrongly calls onConfirm when the sheet is dragged away. Under the present lines the callback is empty, the sheet is gone, and the test passes. With the counting callback runs is 1 after the drag, and the expectation of 0 fails. For a host that merely dismisses, runs stays 0 and the test passes as before. The gesture itself, 600 px over 3000 ms, does not need to change, and neither does the expectation that the sheet disappears.

For cancelling I press the node with the text 保留, because the tests already find it that way and I do not want to assume a test tag for it. The click should reach the button as long as the label sits inside its clickable area, which is probably the case but still has to be checked against the host. After idling, the test expects runs to be 0 and the title to be absent. Both halves matter: a dead button leaves the count at 0 but keeps the title, while a miswired one removes the title and gives 1.

The last case concerns what a declined panel leaves behind. Someone who keeps a record today may well decide to delete it a moment later, so the same panel has to come up again. I raise it, cancel, check that it is gone, raise it once more, check that it is displayed, and accept. The expected total is 1. A host that stored the first callback and ran it late would give 2, and one that stayed stuck in its dismissed state would fail at the displayed check. This is separate from the plain cancel test so that a failure says which promise broke.

The header comment needs attention too. It speaks of both dialog tests and of acting through test tags, and neither holds once there are four of them and one control is found by its label. I reword it to state the rule they share: one run after accepting, none after declining. Each new dialog test also sets AppLifecycle.resumed to true before composing the host, as the existing ones do.

@@ -2,8 +2,9 @@
  * Drives AppDialogHost and DailyQuotaNote under Robolectric, using the app's own services and a
  * fresh AppModel supplied through LocalModel and LocalServices. In the dialog tests, a panel is
  * raised on the model after the first composition. The test then acts on the rendered dialog
- * through its test tags and checks the callback count and that the panel has left the tree. Both
- * dialog tests set AppLifecycle.resumed to true before composing the host.
+ * through its test tags or its cancel label, and checks that the panel has left the tree and how
+ * often onConfirm ran: once after accepting, never after cancelling or dragging the grip down.
+ * Every dialog test sets AppLifecycle.resumed to true before composing the host.
  */
 package com.dorbevia.liuyao.ui.common
 
@@ -35,6 +36,9 @@
     private val services = AppServices.get(ApplicationProvider.getApplicationContext())
     private val model = AppModel(LaunchOptions(), services.prefs, services.store, services.engine)
 
+    /** How many times onConfirm of a panel from [raisePanel] has run in this test. */
+    private var runs = 0
+
     /**
      * Wraps any content in the two composition locals so the composables under test read this
      * test's model and services; the compose rule accepts setContent once per test, so each test
@@ -44,14 +48,18 @@
         CompositionLocalProvider(LocalModel provides model, LocalServices provides services, content = content)
     }
 
+    /**
+     * Raises the deletion panel inside runOnIdle, so the state change happens on the UI thread
+     * after the host has composed; its onConfirm counts into [runs].
+     */
+    private fun raisePanel() {
+        rule.runOnIdle { model.showPanel(Panel("删除这一卦？", "无法恢复。", confirm = "删除", cancel = "保留", onConfirm = { runs++ })) }
+    }
+
     @Test fun panelFromTheModelShowsAndConfirmsOnce() {
         AppLifecycle.resumed = true
-        var runs = 0
         show { AppDialogHost(model) }
-        // The panel is raised inside runOnIdle, so the state change happens on the UI thread after
-        // the host has composed; the onConfirm counter lets the test check how many times
-        // accepting runs it.
-        rule.runOnIdle { model.showPanel(Panel("删除这一卦？", "无法恢复。", confirm = "删除", cancel = "保留", onConfirm = { runs++ })) }
+        raisePanel()
         rule.onNodeWithText("删除这一卦？").assertIsDisplayed()
         rule.onNodeWithText("保留").assertIsDisplayed()
         rule.onNodeWithTag("dialog-accept").performClick()
@@ -61,15 +69,43 @@
         rule.onNodeWithText("删除这一卦？").assertDoesNotExist()
     }
 
+    @Test fun cancellingClosesThePanelWithoutConfirming() {
+        AppLifecycle.resumed = true
+        show { AppDialogHost(model) }
+        raisePanel()
+        rule.onNodeWithText("保留").performClick()
+        rule.waitForIdle()
+        assertEquals(0, runs)
+        rule.onNodeWithText("删除这一卦？").assertDoesNotExist()
+    }
+
+    @Test fun cancelledPanelCanBeRaisedAgainAndConfirmed() {
+        AppLifecycle.resumed = true
+        show { AppDialogHost(model) }
+        raisePanel()
+        rule.onNodeWithText("保留").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("删除这一卦？").assertDoesNotExist()
+        raisePanel()
+        rule.onNodeWithText("删除这一卦？").assertIsDisplayed()
+        rule.onNodeWithTag("dialog-accept").performClick()
+        rule.waitForIdle()
+        // Only the accepted panel counts; the cancelled one must not run its onConfirm late.
+        assertEquals(1, runs)
+        rule.onNodeWithText("删除这一卦？").assertDoesNotExist()
+    }
+
     @Test fun draggingTheGripDownClosesTheSheet() {
         AppLifecycle.resumed = true
         show { AppDialogHost(model) }
-        rule.runOnIdle { model.showPanel(Panel("删除这一卦？", "无法恢复。", confirm = "删除", cancel = "保留", onConfirm = {})) }
+        raisePanel()
         // As a finger drags, each move is shorter than the touch slop.
         rule.onNodeWithTag("dialog-panel-grip").performTouchInput { swipeDown(centerY, centerY + 600f, durationMillis = 3000) }
         // The drag moves 600 px over 3000 ms; once all its moves have been delivered, the sheet is
         // expected to be gone.
         rule.waitForIdle()
+        // Dragging the sheet away declines the panel, so nothing may have been confirmed.
+        assertEquals(0, runs)
         rule.onNodeWithText("删除这一卦？").assertDoesNotExist()
     }
 
